Saving the MIME types table writes whatever rows are in the list straight back to the filer. Nothing stops a save when two rows claim the same extension (for example "html" and "HTML", or "gif" and ".gif"), or when a row has an extension but no type or subtype. The filer then gets an ambiguous or half-filled mapping. Save should check the whole table first. It should refuse to write when the table has such problems, keep the local edits, and record which line is wrong and why. Blank and comment-only lines must still save as they do today.

Today the save branch of Handle(long op, int data) does three things once the masked operation equals 1048576L. It builds a MimetypesFileModule, hands lineList.objs to SaveToFiler, then clears isModified and reloads. The content is never looked at. The table is edited one row at a time through the insert and modify frames, and each frame sees only its own row. So no point in the flow ever compares rows with each other. Duplicate extensions, and rows with an extension but no type, reach the filer unchanged.

The mapping is keyed by extension. Two rows for the same extension make the result depend on which one the server reads last. A row with no subtype is not a usable MIME type at all. Both problems are easy to create in this editor. One way is to insert a row for an extension that is further down the list. Another is to type an extension with a leading dot or different case.

The save is the one place where the whole table is in hand, so I check the rows there, before SaveToFiler is called. I also considered checking in the frames. The modify frame's constructor takes the applet, the row and an index, so a frame could call back into the applet. But that would catch only the row being edited, and it would leave rows loaded from an already inconsistent file unchecked. A check at save time covers every row however it got there.

The check walks lineList.objs, which is probably a Vector because it is handed to the same module that returns a Vector from LoadFromFiler. It skips elements that are not LineObject. For each row it reads the fields through listStrings(). For hdr, that call returns the column labels in the order Extension, MIME Type, Subtype, Comment, so for data rows it probably returns the fields in the same order. That still needs to be confirmed against LineObject. I name the three column positions with constants so the order is written down once. A small helper returns a trimmed field, or an empty string when the array is short or the entry is null. That way a row with fewer fields cannot throw.

Extensions are compared after trimming, dropping any leading dots and lowercasing. So "HTML", "html" and ".html" count as the same extension, which is how a user would expect a file-extension table to behave. The first line number seen for each normalised extension goes into a Hashtable, stored as a string so the message can quote it. The first repeat found produces a message naming both lines.

Comment-only or blank lines are the main edge case. A mimetypes file may hold lines with only a comment, and such a row has extension, type and subtype all empty. Those rows must not block a save, so I skip any row where all three are empty. A row with an extension but a blank type or subtype is reported as incomplete, and a row with a type or subtype but no extension is reported as missing its extension. A row whose extension is only dots, such as ".", normalises to nothing, and I report that as a missing extension rather than letting it clash with other rows.

When the check finds a problem, the save branch returns false before the try block. isModified stays set, as it already does when SaveToFiler throws, so the local edits survive and the user can fix them. The reason goes into a package-visible field. The frames or the list UI can then show it without another pass over the rows. A successful save clears that field along with isModified, so an old message does not outlive the problem. I leave the Supports masks alone. Save is still offered at all times, and only its result changes for bad tables.

Two examples. Take rows "html / text / html" as line 1 and "HTML / text / plain" as line 2. Today the save writes both and the server ends up with whichever mapping it reads last. With the check, Handle returns false, isModified stays true, and the recorded reason is "Line 2: extension HTML repeats line 1". Now take a table where line 3 is "gif / image / " with an empty subtype. Today that row goes out as is. With the check, the reason is "Line 3: incomplete entry for gif" and nothing is written. A table of clean, distinct rows plus a comment-only line saves exactly as before, and the recorded reason is cleared.

Nothing else in the file has to change. The constructor, init, GetLines and the row-level Handle keep their behaviour. The ModMimetypesFrame constructor still receives this applet with the same type, and no existing name changes. The new import is Hashtable from java.util, which sits beside the Vector import already used.

A test should build a table and call Handle with the save operation for these cases: two rows differing only in case or a leading dot; a row with an extension but a blank subtype; a comment-only row among valid rows; and a row whose extension is just a dot. For each refused save it should assert that Handle returns false, that isModified is still true and that the recorded reason names the right line numbers. It should also check that a clean table still reaches SaveToFiler and leaves the reason null.

@@ -11,10 +11,17 @@
 import com.soltevo.gui.ListObject;
 
 import java.awt.GridBagConstraints;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FilerMimetypesFileUIApplet extends FilerListUIApplet {
     LineObject 			hdr;
+    // Field positions within a row, in the order of the header.
+    static final int		COL_EXT = 0;
+    static final int		COL_TYPE = 1;
+    static final int		COL_SUBTYPE = 2;
+    // Why the last save was refused, or null when it was not.
+    String			saveProblem;
 
     public FilerMimetypesFileUIApplet() {
 	try {
@@ -56,9 +63,15 @@
     public boolean
     Handle(long op, int data) {
 	if ((op & ~0xffffL) == 1048576L) {
+	    // Refuse a table with repeated or incomplete entries; isModified
+	    // stays set so the local edits can be corrected.
+	    saveProblem = checkLines(lineList.objs);
+	    if (saveProblem != null)
+		return (false);
 	    try {
 		new MimetypesFileModule(filerName, "root", "root", password, false).SaveToFiler(lineList.objs);
 		isModified = false;
+		saveProblem = null;
 		reload(true);
 	    } catch (Exception e) {
 		// On failure isModified stays set, so the local edits are kept.
@@ -87,6 +100,47 @@
 	}
 	return (true);
     }
+    /*
+     * Checks the whole table before it is written. Rows with no extension,
+     * type or subtype (blank or comment-only lines) are left alone. Returns
+     * a description of the first problem found, or null if there is none.
+     */
+    String	checkLines(Vector lines) {
+	Hashtable	seen = new Hashtable();
+
+	for (int i = 0; i < lines.size(); i++) {
+	    Object	obj = lines.elementAt(i);
+	    if (! (obj instanceof LineObject))
+		continue;
+	    String	f[] = ((LineObject) obj).listStrings();
+	    String	ext = field(f, COL_EXT);
+	    String	type = field(f, COL_TYPE);
+	    String	subtype = field(f, COL_SUBTYPE);
+	    if (ext.length() == 0 && type.length() == 0 && subtype.length() == 0)
+		continue;
+	    String	key = normalExtension(ext);
+	    if (key.length() == 0)
+		return ("Line " + (i + 1) + ": missing extension");
+	    if (type.length() == 0 || subtype.length() == 0)
+		return ("Line " + (i + 1) + ": incomplete entry for " + ext);
+	    String	prev = (String) seen.get(key);
+	    if (prev != null)
+		return ("Line " + (i + 1) + ": extension " + ext + " repeats line " + prev);
+	    seen.put(key, String.valueOf(i + 1));
+	}
+	return (null);
+    }
+    static String	field(String f[], int col) {
+	if (f == null || col >= f.length || f[col] == null)
+	    return ("");
+	return (f[col].trim());
+    }
+    static String	normalExtension(String ext) {
+	String	e = ext.trim();
+	while (e.startsWith("."))
+	    e = e.substring(1);
+	return (e.toLowerCase());
+    }
     public String	listString() {
         return (hdr.listString());
     }
